The offline case of the city list is only checked at launch: the app starts without a network and the rows show the no-info text. Nothing covers what a person does next, which is to tap refresh, first while still offline and then once the connection is back. A regression where the list stays stuck on "no info" after the network returns, or where an offline refresh wipes or mangles the rows, would go unnoticed. I want an end-to-end case that goes offline, refreshes, comes back online, refreshes again, and expects the server's temperatures and the current-location label to return.

Today the offline test launches the list once online, sets the connectivity shadow's active network to null and launches a second time. It then checks that both rows read their place followed by the no-info text, with no temperature and no "Current location" prefix on row 0. It also checks that the no-internet toast appears and that the Add button still saves the place. That is the only point where the suite looks at connectivity, and it never changes it back. So the recovery path, where an already open list regains the network and is refreshed, has no coverage at all.

The gap matters because the refresh button is the only way a user can get out of the offline state without restarting. If the refresh code reads the online flag once and caches it, or keeps the no-info rows because their temperature field was never filled, the launch-time checks would all still pass.

The new case repeats the offline test's setup: the device sits at the New York coordinates, Oslo is saved, one launch runs online and a second runs with a null active network. Before nulling it, I keep the NetworkInfo that the first launch saw. That is the simplest honest way to restore "online" later. Building a fresh network info through a Robolectric factory would add guesses about type and state that the app's NetworkUtil.isOnline probably does not care about. Restoring the object the app already accepted as online avoids those guesses. This needs the android.net.NetworkInfo import.

Because both the existing offline test and the new one need the connectivity service, I pull the cast-and-lookup into a small connectivity() helper returning the ConnectivityManager from RuntimeEnvironment's application. The existing test then reads shadowOf(connectivity()).setActiveNetworkInfo(null). That is the same call on the same object, so its behaviour and its comment about NetworkUtil.isOnline stay as they are. Context and RuntimeEnvironment remain in use, now inside the helper.

The first phase of the new test asserts the same offline row list as the existing test: "New York, United States | " plus the no-info string plus " |", and the same shape for "Oslo, NO". It then taps img_refresh while still offline and waits, the way the other tests do, until no row contains the fetching text. The rows must then equal that same offline list exactly. This pins down that an offline refresh neither drops a row nor leaves a half-loaded one. I deliberately don't assert a second toast here. The existing test only establishes the toast at launch, and I would rather not write a check for behaviour I have not confirmed.

The second phase restores the saved network info and fetches fresh Fahrenheit readings for both coordinate pairs before tapping refresh. This follows the first test's pattern of taking the "before" value ahead of the load. assertShows accepts either that value or one fetched at check time, so drift in the model does not make the test flaky. After the wait, there must be exactly two rows. Row 0 must start with "Current location | New York, United States | " and end in a temperature. Row 1 must start with "Oslo, NO | ". Finally, row 0 of WthrDAO.getCityLatLng must hold the device's lat and lng, "40.7506" and "-73.9972", the same check the first test makes after its refreshes.

Take one example input. Under present code, a list launched offline shows "New York, United States | No info |" (whatever no_info_item resolves to) and nothing further is exercised. Under the new case, that row must stay byte-identical after an offline refresh. After reconnecting and refreshing, it must become something like "Current location | New York, United States | 45° |", where 45 is the rounded imperial temperature the service returns. Oslo goes from "Oslo, NO | No info |" to "Oslo, NO | 38° |" by the same rule. If the app kept the no-info text, assertShows would fail. The regex would leave the row whole, so it would equal neither temperature.

Edge cases: the wait condition joins all rows and looks for the fetching text. If an offline refresh never shows that text, the wait returns at once, which is fine. The following equality still proves the rows are intact. The database check relies on row 0 being the current-location entry. The existing offline test already shows "1 New York NA" first in saved(), so that ordering holds before the refresh too.

The case needs the live weather service like the other tests. That is already stated in the file's header comment, so no comment there becomes false. No existing assertion is loosened. The offline test keeps every check it has; only its connectivity lookup is shared.

What this test pins down, then: an offline refresh keeps the offline rows as they are, and a refresh after reconnecting restores the label, the server temperatures for both places, and the device coordinates in the stored current-location row.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -139,8 +140,7 @@
         Launch.cityList();
         // The first launch runs online; a null active network, which NetworkUtil.isOnline reads as
         // offline, then applies to the second launch.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         WthrList list = Launch.cityList();
 
         String noInfo = list.getString(R.string.no_info_item);
@@ -154,6 +154,42 @@
         swipeOpen(view, 0);
         view.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         assertEquals("1 New York NA, 0 Oslo oslo, 0 New York NA", saved());
+    }
+
+    @Test
+    public void offlineARefreshKeepsTheNoInfoRowsAndBackOnlineARefreshShowsTheServersTemperatures() throws Exception {
+        Launch.deviceAt(40.7506, -73.9972, "New York", "United States", "10001");
+        Launch.savedCity("Oslo", "NO", OSLO[0], OSLO[1], "Europe/Oslo", "");
+        Launch.cityList();
+        // Kept so that the network the first launch ran on can be restored after the offline part.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        WthrList list = Launch.cityList();
+
+        String noInfo = list.getString(R.string.no_info_item);
+        String fetching = list.getString(R.string.fetching_data);
+        List<String> offline = Arrays.asList("New York, United States | " + noInfo + " |", "Oslo, NO | " + noInfo + " |");
+        assertEquals(offline, Launch.rows(list));
+
+        // A refresh while still offline leaves every row as it was: no row is dropped or half
+        // loaded.
+        list.findViewById(R.id.img_refresh).performClick();
+        Waits.until("the refresh", () -> !String.join("\n", Launch.rows(list)).contains(fetching));
+        assertEquals(offline, Launch.rows(list));
+
+        // Back online, a refresh of the same list brings the label and the temperatures back.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        String newYorkBefore = fahrenheit(NEW_YORK);
+        String osloBefore = fahrenheit(OSLO);
+        list.findViewById(R.id.img_refresh).performClick();
+        Waits.until("the refresh", () -> !String.join("\n", Launch.rows(list)).contains(fetching));
+        List<String> rows = Launch.rows(list);
+        assertEquals(2, rows.size());
+        assertShows("Current location | New York, United States | ", newYorkBefore, NEW_YORK, rows.get(0));
+        assertShows("Oslo, NO | ", osloBefore, OSLO, rows.get(1));
+        // The current-location row of the database holds the device's coordinates again.
+        HashMap<String, String> place = WthrDAO.getCityLatLng().get(0);
+        assertEquals(Arrays.asList(NEW_YORK), Arrays.asList(place.get("lat"), place.get("lng")));
     }
 
     /** Slides a finger leftwards across a row, as a person opens it to reach its button. */
@@ -207,6 +243,11 @@
         return String.valueOf(Math.round(weather.getJSONObject("main").getDouble("temp")));
     }
 
+    /** The app's connectivity service, whose shadow decides what NetworkUtil.isOnline reads. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
